On a device that has no linear-acceleration sensor, starting acceleration monitoring registers nothing, and lastKnownAcceleration stays null for the whole session, even if the device has an ordinary accelerometer. Observers then have no motion data and no sign of why.

Monitoring should still deliver usable x, y and z acceleration on such devices, with gravity excluded and in the same units as today. No reading should be published before gravity can be separated from motion. Each new session should start fresh. Devices with a linear-acceleration sensor must behave exactly as they do now, and a device with neither sensor should keep reporting null.

startMonitoring asks SensorManager for one sensor only, the default of TYPE_LINEAR_ACCELERATION. If that returns null, the `?.let` block is skipped, nothing is registered, and isStarted still becomes true. lastKnownAcceleration therefore stays null for the session, and a later startMonitoring returns early. Linear acceleration is usually a derived sensor that needs more than an accelerometer, so cheaper devices can lack it while still having TYPE_ACCELEROMETER. That is the gap I want to close.

The raw accelerometer cannot simply be registered in its place. It reports gravity along with motion, so a phone lying flat and still gives roughly (0, 0, 9.81) instead of (0, 0, 0). onSensorChanged copies values[0..2] straight into an AccelerationEvent, and its comment promises that gravity is already removed. Consumers that compare magnitudes would probably read a resting phone as accelerating hard. The fallback therefore needs its own gravity removal before anything is published.

For that I use a low-pass filter: gravity is the slowly changing part of the signal, and motion is what remains once the estimate is subtracted. A fixed weight per sample would be shorter, but SENSOR_DELAY_NORMAL is only a hint about the rate, and the filter would then behave differently on devices that deliver faster. I derive the weight from the time between events instead, as the time constant divided by the time constant plus the elapsed time. With a constant of 0.8 s and events 200 ms apart, the weight of the old estimate is 0.8. The alternative of fusing in a gyroscope would be more accurate, but it is far more code and needs hardware that these devices may well not have.

Take a device with only an accelerometer that first reports (0, 0, 9.81) and, 200 ms later, (1, 0, 9.81). Today neither event arrives, because no listener is registered, and the flow holds null throughout. With the fallback, the first event becomes the gravity estimate and the flow stays null. On the second, the x estimate becomes 0.8 × 0 + 0.2 × 1 = 0.2, so the published x is 0.8, while y and z are 0 up to float rounding. The timestamp is still event.timestamp truncated to milliseconds.

The first raw event deserves care. If the estimate is seeded from it and the difference is published, observers get a confident (0, 0, 0) whatever the phone is doing. If the estimate starts from zero instead, the first readings contain most of gravity. Neither is honest, so removeGravity returns null for that event and onSensorChanged publishes nothing. The cost is one extra sensor interval before the first value, and the KDoc on lastKnownAcceleration has to say so.

On a device that has the linear sensor, that sensor still wins, because the accelerometer is only looked up through the elvis operator when the first lookup returns null. In the callback I decide by event.sensor's type rather than by a separate flag, so the data itself says whether gravity is present. For the event (1, 0, 0) from the linear sensor, both the present and the new code publish (1, 0, 0). With neither sensor the behaviour also stays as it is: nothing is registered, isStarted becomes true and the flow remains null. The constructor still takes only the context, so the generated Dagger factory that builds this class keeps working.

State between events is new here, so its lifetime matters. The phone may be held quite differently in the next session, and an old gravity vector would then show up as false motion, so startMonitoring clears the estimate before registering. The seed has to be a copy of event.values, because the system may reuse that array for later events. If two events carry the same timestamp, or one goes backwards, the elapsed time is clamped to zero, the weight becomes 1 and the estimate does not move. After a long pause the weight approaches 0, which almost reseeds the estimate from the current event.

The filter has limits that I accept. An acceleration held steady for several seconds is gradually absorbed into the gravity estimate, and a quick rotation briefly leaks gravity into the result. Short changes such as braking or a bump come through, somewhat damped, as the 0.8 for a real 1 in the example shows. Whether any consumer has thresholds tuned so tightly to the linear sensor that this damping matters still has to be checked, but an approximate reading is more useful to it than a permanent null.

Tests should pin down that the accelerometer is registered only when the linear sensor is missing, and that linear events pass through unchanged. For raw events, they should check that the first one leaves the flow null, that the second gives the values above within a small tolerance, and that a repeated resting vector gives zeros. One more case should stop, start again with a different orientation, and expect null after the first event of the new session. A device with neither sensor should register no listener.

@@ -1,8 +1,9 @@
 /*
- * Registers this singleton as a listener on the device's default linear-acceleration sensor and
+ * Registers this singleton as a listener on the device's default linear-acceleration sensor, or on
+ * the raw accelerometer with gravity filtered out when the device has no such sensor, and
  * keeps only the newest reading in a StateFlow for observers. isStarted guards startMonitoring and
  * stopMonitoring, so repeat calls return early. Each sensor callback replaces the stored
- * AccelerationEvent, and stopping resets it to null.
+ * AccelerationEvent, except the first raw one, and stopping resets it to null.
  */
 package com.amazon.relay.soteria.providers
 
@@ -29,11 +30,16 @@
 ) : ISystemAccelerationProvider, SensorEventListener {
 
     private var isStarted = false
+
+    // Gravity per axis in m/s², estimated only from raw accelerometer events. Null until the first
+    // such event of a session.
+    private var gravity: FloatArray? = null
+    private var gravityTimestampNanos = 0L
     private val _lastKnownAcceleration: MutableStateFlow<AccelerationEvent?> = MutableStateFlow(null)
 
     /**
-     * Read-only view of the same state; collectors see null until the first sensor event and again
-     * after stopMonitoring.
+     * Read-only view of the same state; collectors see null until the first sensor event (the second
+     * one with the raw accelerometer) and again after stopMonitoring.
      */
     override val lastKnownAcceleration: StateFlow<AccelerationEvent?> get() = _lastKnownAcceleration.asStateFlow()
 
@@ -45,13 +51,17 @@
         // Get an instance of the SensorManager
         val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Initialize the sensor list with the specific sensor
-        val linearAccelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        // Prefer the sensor that already excludes gravity, else fall back to the raw accelerometer
+        val accelerationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // With no linear-acceleration sensor nothing is registered, yet isStarted still becomes
-        // true, so the flow stays null and a later startMonitoring returns early.
-        linearAccelerometer?.let {
-            sensorManager.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        // The device may be held differently than in the previous session
+        gravity = null
+
+        // With neither sensor nothing is registered, yet isStarted still becomes true, so the flow
+        // stays null and a later startMonitoring returns early.
+        accelerationSensor?.let {
+            sensorManager.registerListener(this, accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
         isStarted = true
     }
@@ -74,9 +84,14 @@
             // Sensor timestamps are in nanoseconds and the conversion truncates, e.g.
             // 1_234_567_890 ns becomes 1234 ms.
             val elapsedTimestamp = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
-            // For this sensor type values[0..2] are the x, y and z acceleration with gravity
-            // removed, in m/s².
-            val newAcceleration = AccelerationEvent(event.values[0], event.values[1], event.values[2], elapsedTimestamp)
+            // values[0..2] are the x, y and z acceleration in m/s². Only the raw accelerometer
+            // includes gravity in them.
+            val values = if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+                removeGravity(event) ?: return
+            } else {
+                event.values
+            }
+            val newAcceleration = AccelerationEvent(values[0], values[1], values[2], elapsedTimestamp)
 
             _lastKnownAcceleration.value = newAcceleration
         }
@@ -85,4 +100,32 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // No-op
     }
+
+    /**
+     * Returns the acceleration of a raw [event] without gravity, or null for the first event of a
+     * session, which only seeds the gravity estimate.
+     */
+    private fun removeGravity(event: SensorEvent): FloatArray? {
+        val elapsedNanos = (event.timestamp - gravityTimestampNanos).coerceAtLeast(0L)
+        gravityTimestampNanos = event.timestamp
+
+        val estimate = gravity
+        if (estimate == null) {
+            // Copied because the system may reuse the values array
+            gravity = event.values.copyOf(3)
+            return null
+        }
+
+        // Low-pass filter weighted by elapsed time, since the sensor delay is only a hint
+        val weight = GRAVITY_TIME_CONSTANT_NANOS / (GRAVITY_TIME_CONSTANT_NANOS + elapsedNanos)
+        return FloatArray(estimate.size) { axis ->
+            estimate[axis] = weight * estimate[axis] + (1 - weight) * event.values[axis]
+            event.values[axis] - estimate[axis]
+        }
+    }
+
+    private companion object {
+        // 0.8 s, which keeps 80% of the old estimate when events are 200 ms apart
+        const val GRAVITY_TIME_CONSTANT_NANOS = 800_000_000f
+    }
 }
